Variables in a project's script context lose their real name. A variable called mail.host shows up as the field mail_host, and nothing on the field says which variable it stands for. It gets worse when a project also has a variable mail_host: both lead to the same field name, and the script author is never told that the name is ambiguous.

Each field name should be offered exactly once. Its description should name the variable when the field name differs from it, and name all the variables, with their own descriptions, when several share it. Fields called exactly like their only variable keep today's description.

The field list is built by streaming the variables of the version followed by those of its required versions. Names that fail the identifier test are filtered out, and every survivor becomes a VariableIvyField. The field name comes from buildName, which replaces each dot with an underscore, and the description is simply v.description(). The original variable name is used for the test and the field name and then dropped.

That replacement is not reversible. Given the field mail_host, I cannot tell whether the variable is mail.host or mail_host, and for a_b_c there are four candidates, depending on which underscores used to be dots. A script author who wants to change the value has to know the real name, and at the moment has to guess it.

The same replacement also lets two variables land on one field name. Today that yields two VariableIvyField objects with equal names, and only distinct() stands between them and the result. Whether it collapses them depends on how VariableIvyField defines equality. If the description counts, the class ends up with two members of the same name; if only the name counts, the second variable vanishes without a word. Neither outcome tells the author anything.

So the step I am missing is a grouping one: decide which variables stand behind a field name before creating the field. I collect them into a LinkedHashMap keyed by field name, whose values are again LinkedHashMaps keyed by variable name. The outer map guarantees one field per name, and the inner one tells a repeat of the same variable apart from a genuine clash between two variables. Once the outer keys are unique, distinct() has nothing left to do and the result no longer rests on the equality of another class.

Repeats are the normal case, so I have to keep them from looking like clashes. Outside the embedded designer every application variable passes for every version, so a version with two required versions in the same application meets mail.host three times. putIfAbsent on the variable name keeps the first of these. As the version's own variables are streamed before the required ones, its own entry wins, should two versions ever describe one name differently. I note at variablesOfRequiredPmvs that repeats are to be expected, because that is where they arise.

I considered giving clashing variables separate fields, for instance with a numbered suffix. That would invent names nobody has configured, and adding one variable could change what an existing script refers to. Dropping both fields would break scripts that use the name today. Throwing would be worse still, because one unlucky pair would take the whole variable context away. Keeping the single field and saying openly that it is ambiguous leaves scripts alone and gives the author what is needed to rename one of the variables.

The description is the natural place for this, since VariableIvyField already accepts one and no other type has to change. For a single variable whose name equals the field name, I hand over v.description() untouched, including a null, because the name would only repeat what the field already says. For a single variable with a different name, the variable name goes in front, followed by a colon and the description. For several variables, each gets that same form, joined with semicolons after a short lead-in.

Take mail.host with the description "SMTP server" and no competitor. Under the present code the field is mail_host and its description is "SMTP server". Under the new code the field is still mail_host and the description is "mail.host: SMTP server". If the variable has no description, or a blank one, the text is just "mail.host", so no dangling colon appears.

Now add mail_host with the description "Old relay", met after the first. At present two field objects named mail_host are built, one described as "SMTP server" and one as "Old relay". Afterwards there is one, described as "Field name shared by several variables - mail.host: SMTP server; mail_host: Old relay". I deliberately do not state which of the two values a script gets. Besides the owner class, the description and the string type, the field object receives only the field name and the version, so it probably resolves the variable from those two, and that has to be checked before any text promises a winner.

The identifier test stays as it is, so my-var still gets no field, and the set of field names does not change. The order holds too: a LinkedHashMap keeps a key where it was first inserted, which is where distinct() would have left the first of equal fields. I use forEachOrdered for the collecting step, because both the order of fields and the choice of the first repeat depend on encounter order. The comments about distinct and about each variable becoming its own field would no longer be true, so they have to be reworded as well.

The constructor keeps its signature, which matters because the script class provider creates this class for both IGlobalVariableContext and VariablesImpl. Both will offer the same fields with the same descriptions. What does change for consumers is the description text of fields whose name differs from the variable's. Anything that compares those texts literally, probably at most some tests, needs a look.

A test should pin down the four description shapes: same name, dotted name, dotted name with a blank description, and a clash. It should also assert that a clash yields exactly one field, that a variable repeated through a required version is not reported as shared, and that the version's own fields come before those found only in required versions. A case with a.b.c, a.b_c and a_b_c is worth having too, since all three lead to a_b_c and it shows that the grouping is not limited to pairs.

@@ -1,7 +1,9 @@
 /*
  * Provides a script class for a variable context whose fields come from variables of a process
  * model version and of its required versions. Each variable whose name, with dots removed, passes
- * the Java identifier test becomes a string-typed field named with dots turned into underscores.
+ * the Java identifier test gets a string-typed field named with dots turned into underscores.
+ * Variables that lead to the same field name share one field. The description of a field names its
+ * variables wherever the field name alone does not tell which variable is meant.
  * In the embedded designer a variable is kept only if the version's variable config contains its
  * name; in other engine modes every application variable passes.
  */
@@ -24,7 +26,11 @@
 import ch.veltavan.ivy.vars.datamodel.IVariableConfig;
 import ch.veltavan.ivy.vars.datamodel.IVariableConfigManager;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class VariableContextIvyClass<T extends IGlobalVariableContext> extends JavaClass<T>
@@ -38,7 +44,10 @@
     super(javaClass, new VariableContextMemberBuilder(processModelVersion), repository);
   }
 
-  /** Creates fields for the variables visible in a process model version */
+  /**
+   * Creates the fields for the variables visible in a process model version, exactly one for each
+   * field name
+   */
   private static class VariableContextMemberBuilder extends IvyClassMemberBuilder
   {
     private final IProcessModelVersion processModelVersion;
@@ -54,20 +63,33 @@
       // Every variable field is typed with the repository's string class, whatever the variable's
       // value.
       var ivyGlobalVariableClass = repository.getStringClass();
-      // Example: "mail.host" is tested as "mailhost", passes and becomes field "mail_host"; a name
-      // like "my-var" fails the test and gets no field. distinct depends on VariableIvyField
-      // equality to collapse repeats from this version and its required ones.
-      return Stream.concat(variablesOfPmv(processModelVersion), variablesOfRequiredPmvs(processModelVersion))
-              .filter(v -> CommonFormats.JAVA_IDENTIFIER_NO_KEYWORD.test(v.name().replace(".", "")))
-              .map(v -> new VariableIvyField(ownerClass, buildName(v), v.description(),
+      // A field takes the position of its first variable: this version comes before its required
+      // ones.
+      return variablesByFieldName().entrySet().stream()
+              .map(entry -> new VariableIvyField(ownerClass, entry.getKey(),
+                      buildDescription(entry.getKey(), entry.getValue().values()),
                       ivyGlobalVariableClass, processModelVersion))
-              .distinct()
               .map(IIvyField.class::cast)
               .toList();
     }
 
+    /** Groups the visible variables by field name and, within a field name, by variable name */
+    private Map<String, Map<String, Variable>> variablesByFieldName()
+    {
+      var variables = new LinkedHashMap<String, Map<String, Variable>>();
+      // Example: "mail.host" is tested as "mailhost", passes and goes to field "mail_host", and so
+      // does a variable "mail_host"; a name like "my-var" fails the test and gets no field. If a
+      // variable name repeats, its first occurrence counts.
+      Stream.concat(variablesOfPmv(processModelVersion), variablesOfRequiredPmvs(processModelVersion))
+              .filter(v -> CommonFormats.JAVA_IDENTIFIER_NO_KEYWORD.test(v.name().replace(".", "")))
+              .forEachOrdered(v -> variables.computeIfAbsent(buildName(v), name -> new LinkedHashMap<>())
+                      .putIfAbsent(v.name(), v));
+      return variables;
+    }
+
     private static Stream<Variable> variablesOfRequiredPmvs(IProcessModelVersion pmv)
     {
+      // The same variable can be visible in several versions, so the stream may contain repeats.
       return pmv.getAllRelatedProcessModelVersions(ProcessModelVersionRelation.REQUIRED)
               .stream()
               .flatMap(VariableContextMemberBuilder::variablesOfPmv);
@@ -76,6 +98,32 @@
     private static String buildName(Variable v)
     {
       return v.name().replace(".", "_");
+    }
+
+    /**
+     * Names the variables behind a field. If the only variable is called like the field itself, its
+     * description is taken as it is.
+     */
+    private static String buildDescription(String fieldName, Collection<Variable> variables)
+    {
+      if (variables.size() == 1)
+      {
+        var variable = variables.iterator().next();
+        return variable.name().equals(fieldName) ? variable.description() : describe(variable);
+      }
+      return variables.stream()
+              .map(VariableContextMemberBuilder::describe)
+              .collect(Collectors.joining("; ", "Field name shared by several variables - ", ""));
+    }
+
+    private static String describe(Variable v)
+    {
+      var description = v.description();
+      if (description == null || description.isBlank())
+      {
+        return v.name();
+      }
+      return v.name() + ": " + description;
     }
 
     private static Stream<Variable> variablesOfPmv(IProcessModelVersion pmv)
